The screen saver callback class is harder to change than it should be. The callback kinds are picked by bare numbers, the weather case looks up the clock binding twice in one update, and the particle case repeats the same nested lookup for visibility, colour and count. Any new particle setting means copying that nesting again, and it is easy to get one copy wrong. Please restructure it so each kind is recognisable by name and each update works on one clock or particle view. What appears on screen must stay the same, and existing callers must keep working with the numbers they pass today.

This class is one callback type doing three jobs, with `classId` deciding which job an instance performs. The switch in `invoke` spells the first two jobs as `case 0` and `case 1`, and everything else falls to the particle config. Only the header comment links a number to a meaning, so whoever reads the switch has to carry that mapping in their head. That is the smallest of the problems, but it colours the rest.

The weather case is the second. It fetches `service.binding` inside the `weatherInfo != null` check in order to call `setWeatherInfo`, then fetches the same field again into `standbyClockBinding2` to set the visibility. Both halves concern a single `standbyClockView`, yet the shape suggests two independent steps that might land on different views. A reader has to compare the two null checks to be sure that they guard the same thing.

The particle case is where the cost really shows. After the optional inflation it reads `service.ambientState` three times, and each time it checks the binding, takes `secondParticleView`, checks that too, and finally makes one call. The three useful calls are `setVisibility`, `setDotColor` and `setDotCount`. Everything else is the same nesting under new variable names, and a fourth setting would bring a fourth copy.

I want each update to find its view once and then do all its work on it. For weather, that means one binding check with the info update and the visibility update inside it. For particles, it means one read of `ambientState`, one check of the binding, one check of the view, and the three setters in a row. They keep their present order of visibility, colour, count, so if the view reacts to one setter before the next, it still sees the same sequence.

The position of the particle read matters. It has to come after the inflation step, because that step is what fills `ambientState` the first time an enabled config arrives. If I read the field at the top of the branch and reused the value, the first enabled config would inflate the view and then skip configuring it, leaving it without its colour and count until another config came along. I keep a comment at that read so nobody hoists it later.

The inflation itself moves into a small private method, `inflateParticleView`. Part of the reason is readability: the condition for creating the view stays in the branch, next to the comment explaining it, while the mechanics go elsewhere. The other part is scoping. All cases of a Java switch share one block, so once the weather case declares `standbyClockBinding` at case level, the particle case cannot reuse that name, which is how numbered names like `standbyClockBinding3` come about. A method gives the binding its own scope and a plain name.

Splitting the callback into three classes is the obvious larger alternative, and I decide against it. The constructor takes a service and an int, and `classId` is public, so other code probably builds instances with literal numbers; separate classes would force every such place to move at once. I also considered pulling all three branches out into methods, but the selected items branch is already short and straightforward, and moving it would only shift lines around. Named constants for 0 and 1 give the switch its meaning without touching the constructor. They stay private, because nothing outside needs them for this to work.

I do not add a constant for the particle kind. The switch sends every id other than 0 and 1 to that branch, and a name for one particular number would wrongly suggest that the others are rejected. The comment above the constants says that any other id is treated as a particle config, and the header comment describes the kinds by the new names.

Take a particle config with `enabled` true and `dotCount` 40, arriving while `ambientState` is null and the clock binding is present. Today the stub is inflated, the view gets visibility 0, then the colour, then the count of 40, through three separate lookups. With the new lines the stub is inflated in the same way, the field is read once, and the same view receives the same three values in the same order. If `enabled` is false in that starting state, nothing is inflated and no setter runs, either before or after. If `enabled` is false once the view exists, it gets 8, which is `View.GONE`, and still receives the colour and count. I keep that, since skipping them would be a change in behaviour that nobody has asked for.

For weather, take a null value with the display setting on. Today the first block is skipped, so the old info stays on the view, and the second block calls `setWeatherVisible(false)`. In the new form the binding check passes, the inner null check skips `setWeatherInfo`, and `setWeatherVisible(false)` follows. With a weather object present, `setWeatherInfo` still runs before the visibility call. When the binding is null, neither call happens, as now.

One theoretical difference remains. If one of the setters replaced the service's binding or `ambientState` while it ran, the present lines would pick up the replacement halfway through and the new ones would finish on the view they started with. I consider that very unlikely for plain view setters, though it is worth a quick check in `H5ParticleView` and `StandbyClockView`. Finishing on one view is the more sensible result in any case. Replacing the literals 0 and 8 with `View.VISIBLE` and `View.GONE` changes no value and lets the comment there shrink to what the disabled case means.

A test should pin the call sequences more than the structure. For particles: a first enabled config inflates once and sets visibility, colour and count in that order; a second enabled config does not inflate again; a disabled config before any inflation touches nothing; a disabled one afterwards hides the view. For weather: null weather never reaches `setWeatherInfo` but does hide the area, and a missing binding makes the call a harmless no-op. An instance built with an id such as 2 should still handle a particle config, which guards the fallthrough that callers may depend on.

@@ -1,8 +1,8 @@
 /*
- * Function1 callbacks for ScreenSaverService, selected by classId. 0 reacts to a list of selected
- * items by refreshing the BGM floating view, 1 applies weather to the standby clock, and any other
- * id applies a particle config to the ambient particle view. Each branch reads the service's
- * current views on every call, skips work when a view is absent, and returns Unit.
+ * Function1 callbacks for ScreenSaverService, selected by classId. SELECTED_ITEMS reacts to a list
+ * of selected items by refreshing the BGM floating view, WEATHER applies weather to the standby
+ * clock, and any other id applies a particle config to the ambient particle view. Each branch reads
+ * the service's current views on every call, skips work when a view is absent, and returns Unit.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenSaverUpdater implements kotlin.jvm.functions.Function1 {
+    // The classId values with a branch of their own; any other id is treated as a particle config.
+    private static final int SELECTED_ITEMS = 0;
+    private static final int WEATHER = 1;
+
     public final int classId;
     public final ScreenSaverService service;
 
@@ -25,12 +29,20 @@
         this.service = screenSaverService;
     }
 
+    // Creates the particle view from its stub; without a clock binding ambientState stays null.
+    private void inflateParticleView() {
+        StandbyClockBinding standbyClockBinding = this.service.binding;
+        if (standbyClockBinding != null) {
+            this.service.ambientState = ParticleViewBinding.bind(standbyClockBinding.placeholderStub.inflate());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         ScreenSaverService service = this.service;
         switch (this.classId) {
-            case 0:
+            case SELECTED_ITEMS:
                 List selectedItems = (List) obj;
                 AtomicBoolean atomicBoolean = ScreenSaverService.running;
                 Strings.get("", "");
@@ -42,19 +54,16 @@
                     bgmView.refreshSelectedAmbient();
                 }
                 return unitValue;
-            case 1:
+            case WEATHER:
                 Weather weatherInfo = (Weather) obj;
-                // A null weather keeps the info already on the view, but the check below still
-                // hides the weather area.
-                if (weatherInfo != null) {
-                    StandbyClockBinding standbyClockBinding = service.binding;
-                    if (standbyClockBinding != null) {
-                        standbyClockBinding.standbyClockView.setWeatherInfo(weatherInfo);
+                StandbyClockBinding standbyClockBinding = service.binding;
+                if (standbyClockBinding != null) {
+                    StandbyClockView standbyClockView = standbyClockBinding.standbyClockView;
+                    // A null weather keeps the info already on the view, but the check below still
+                    // hides the weather area.
+                    if (weatherInfo != null) {
+                        standbyClockView.setWeatherInfo(weatherInfo);
                     }
-                }
-                StandbyClockBinding standbyClockBinding2 = service.binding;
-                if (standbyClockBinding2 != null) {
-                    StandbyClockView standbyClockView = standbyClockBinding2.standbyClockView;
                     AppSettings3 appSettings3 = AppSettings3.INSTANCE;
                     // Visible only when the display setting is on and weather is present; for
                     // example, setting on with null weather hides it.
@@ -69,34 +78,18 @@
                 // The particle stub is inflated only when the config is enabled and ambientState
                 // is still null, so it is created once and a disabled config never creates it.
                 if (visibilityConfig.enabled && service.ambientState == null) {
-                    StandbyClockBinding standbyClockBinding3 = service.binding;
-                    if (standbyClockBinding3 != null) {
-                        service.ambientState = ParticleViewBinding.bind(standbyClockBinding3.placeholderStub.inflate());
-                    }
+                    inflateParticleView();
                 }
-                // Each update re-reads ambientState, so a view inflated just above gets the
+                // Read ambientState only after the step above, so a view inflated there gets the
                 // settings in this same call.
                 ParticleViewBinding particleViewBinding = service.ambientState;
                 if (particleViewBinding != null) {
-                    View view = particleViewBinding.secondParticleView;
-                    if (view != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE, so a disabled config removes the
-                        // view from layout.
-                        view.setVisibility(visibilityConfig.enabled ? 0 : 8);
-                    }
-                }
-                ParticleViewBinding particleViewBinding2 = service.ambientState;
-                if (particleViewBinding2 != null) {
-                    H5ParticleView h5ParticleView = particleViewBinding2.secondParticleView;
+                    H5ParticleView h5ParticleView = particleViewBinding.secondParticleView;
                     if (h5ParticleView != null) {
+                        // A disabled config removes the view from layout.
+                        h5ParticleView.setVisibility(visibilityConfig.enabled ? View.VISIBLE : View.GONE);
                         h5ParticleView.setDotColor(visibilityConfig.dotColor);
-                    }
-                }
-                ParticleViewBinding particleViewBinding3 = service.ambientState;
-                if (particleViewBinding3 != null) {
-                    H5ParticleView h5ParticleView2 = particleViewBinding3.secondParticleView;
-                    if (h5ParticleView2 != null) {
-                        h5ParticleView2.setDotCount(visibilityConfig.dotCount);
+                        h5ParticleView.setDotCount(visibilityConfig.dotCount);
                     }
                 }
                 return unitValue;
